The camera serves every recording with two unlisted twins: a low-resolution .LRV and a .THM thumbnail sharing the .MP4's stem. The phone-side download_video setting chooses between the big and small video. Today the camera class hands out only the bare "/sd/" prefix. Every screen therefore has to know these naming rules and rebuild thumbnail and download URLs itself, and it has to respect the big/small choice on its own. The camera object should turn a listed file name into its own URL, thumbnail URL, low-resolution URL and the URL to download by, honouring download_video.

Right now the only file-related helper is getDownloadPath, which returns "http://" + ip + "/sd/". Its comment says the prefix plus a listed name is the file's URL. The class documentation spells out more of the protocol than that. An .MP4 has an .LRV (low resolution) and a .THM (thumbnail) twin with the same stem, and getfilelist does not list them. isDownloadBigVideo reads prefer.downloadVideo and treats anything but "big" as the small video. Nothing in the class joins these facts together. A caller that wants a thumbnail for a list row, or wants to download honouring the user's big/small choice, has to strip ".MP4" itself, append the right extension, and remember to consult isDownloadBigVideo. Every caller that does this repeats a rule the camera class already documents as its own.

I want the mapping from a listed name to URLs to live next to the protocol description. That means four public methods. getFileURL gives the file as stored. getThumbnailURL gives the .THM twin. getLowResURL gives the .LRV twin. getDownloadURL picks between the .MP4 and its .LRV according to the download_video setting. A public static isVideoFile lets callers ask the same question the helpers ask, so a screen can decide whether to show a play icon without inventing its own test.

The extensions become private constants next to CGI_PATH, and so does the "/sd/" segment. getDownloadPath then reads "http://" + ip + SD_PATH. That is the same string it returns today, so existing callers that concatenate names onto it see no difference. getFileURL is simply getDownloadPath() + name. Building on getDownloadPath keeps the rule that ip is read at call time: after setIP, the next URL points at the new address, exactly as the request URLs do.

For the twins I keep the stem exactly as listed and swap only the extension. A small private static twin helper cuts EXT_VIDEO.length() characters off the end and appends the new extension. The twin's extension is always written in upper case, because the protocol names them .LRV and .THM. The .MP4 test is case-insensitive through String.regionMatches with ignoreCase true. If the camera ever lists "clip.mp4", the name still counts as a video, and its twins are still looked up as "clip.LRV" and "clip.THM". I prefer that to a case-sensitive endsWith, which would quietly treat such a file as a photo and report that it has no thumbnail.

For a file that is not an .MP4, getThumbnailURL and getLowResURL return null. The documentation only promises twins for videos, so I do not claim a .THM exists next to a photo. Returning the photo itself as its thumbnail would be a guess about what the caller wants. Returning null makes the caller decide, and matches how the class already reports absence, as sdCardInfo does. getDownloadURL is different. Every file has something to download, so for a non-video it returns getFileURL(name). For a video it returns the .LRV twin unless isDownloadBigVideo() is true.

regionMatches is handy for edge cases. Its offset is name.length() - EXT_VIDEO.length(), and a name shorter than four characters makes that offset negative, in which case regionMatches returns false rather than throwing. So "a" is simply not a video. I also guard against a null name in isVideoFile so that a caller passing null gets false rather than a NullPointerException from the static test. getDownloadURL then goes through getFileURL, which concatenates "null" just as getDownloadPath + name would today. A bare ".MP4" counts as a video with an empty stem, and its twins are ".LRV" and ".THM". That is odd but consistent with the rule.

Consider an example with the listed name "2016_0101_120000_001.MP4" and prefer.downloadVideo set to "small". Today the caller gets "http://<ip>/sd/" and must work the rest out itself. With the new methods, getFileURL gives "http://<ip>/sd/2016_0101_120000_001.MP4". getThumbnailURL gives "http://<ip>/sd/2016_0101_120000_001.THM". getLowResURL and getDownloadURL both give "http://<ip>/sd/2016_0101_120000_001.LRV". If downloadVideo is "big", getDownloadURL gives the .MP4 URL instead.

A second example is a photo listed as "IMG_0007.JPG". isVideoFile is false, so getThumbnailURL and getLowResURL both return null, and getDownloadURL and getFileURL both give "http://<ip>/sd/IMG_0007.JPG". With downloadVideo null, which isDownloadBigVideo already reads as small, a video downloads as its .LRV. That follows the existing comment that any value other than "big" means the small video.

I do not URL-encode the name. getDownloadPath's own contract is prefix plus listed name, and the names the camera lists are its own generated file names. Encoding now would make getFileURL disagree with what callers already build by hand from getDownloadPath. If names with spaces ever appear, both paths should change together. Nor do I add any request. These are pure string builders over data the class already has, so no protocol or stored setting changes. deleteFile's comment about twins stays true as it is.

Beyond the constants and the new methods, the class documentation's paragraph on files gains a sentence pointing at the helpers. I also want the comment on getDownloadPath to stay accurate, and it does, since the prefix it returns is unchanged. Nothing existing changes signature or result, so callers of getDownloadPath and isDownloadBigVideo are unaffected.

A test should pin down a few things. getDownloadPath must still return the same prefix. The twin URLs must keep the stem and use upper-case .LRV and .THM. A lower-case ".mp4" must still count as a video. Short names and null must be non-videos without exceptions. getDownloadURL must follow prefer.downloadVideo, giving the .MP4 for "big" and the .LRV for "small", null or any other value. Non-videos must download as themselves. Finally, calling setIP between two getFileURL calls must change the host in the second URL.

@@ -44,7 +44,9 @@
  * hears.</li>
  * <li>The camera's files are served at {@code http://<ip>/sd/<name>}, its live stream at
  * {@code http://<ip>/livestream/<high|low>}. Files are numbered 1..count from the oldest; an .MP4
- * has an .LRV (low resolution) and a .THM (thumbnail) twin with the same stem, not listed.</li>
+ * has an .LRV (low resolution) and a .THM (thumbnail) twin with the same stem, not listed.
+ * getFileURL, getThumbnailURL, getLowResURL and getDownloadURL build these URLs from a listed
+ * name.</li>
  * </ul>
  * <pre>
  * CGI                     parameters                       answer keys
@@ -101,6 +103,17 @@
      * Sent unchanged by wakeup; these four bytes are the whole UDP payload.
      */
     private static final byte[] WAKE_PROBE = {0x0a, 0x0b, 0x0c, 0x0d};
+    /**
+     * getDownloadPath puts this after the host; a listed name follows it.
+     */
+    private static final String SD_PATH = "/sd/";
+    /**
+     * Extension of a video, matched in any case; its twins keep the stem and take one of the two
+     * extensions below, written as the camera names them.
+     */
+    private static final String EXT_VIDEO = ".MP4";
+    private static final String EXT_LOW_RES = ".LRV";
+    private static final String EXT_THUMBNAIL = ".THM";
 
     /** Values of the phone-side settings download_video and preview_video. */
     public static final String DOWNLOAD_VIDEO_BIG = "big";
@@ -164,7 +177,23 @@
 
     /** URL prefix of the camera's files: the prefix plus a listed name is the file's URL. */
     public String getDownloadPath() {
-        return "http://" + ip + "/sd/";
+        return "http://" + ip + SD_PATH;
+    }
+
+    /** URL of a listed file as it is stored on the card. */
+    public String getFileURL(String name) {
+        // Built on getDownloadPath, so it reads ip at call time like every request does.
+        return getDownloadPath() + name;
+    }
+
+    /** URL of the .THM thumbnail of a video, or null when name is not an .MP4 and so has none. */
+    public String getThumbnailURL(String name) {
+        return isVideoFile(name) ? getFileURL(twin(name, EXT_THUMBNAIL)) : null;
+    }
+
+    /** URL of the .LRV low resolution twin of a video, or null when name is not an .MP4. */
+    public String getLowResURL(String name) {
+        return isVideoFile(name) ? getFileURL(twin(name, EXT_LOW_RES)) : null;
     }
 
     public String getVideoHttpURL() {
@@ -174,6 +203,25 @@
     public boolean isDownloadBigVideo() {
         // Any other value, null included, means the small video.
         return DOWNLOAD_VIDEO_BIG.equals(prefer.downloadVideo);
+    }
+
+    /**
+     * URL to download a listed file by: for an .MP4 the file itself when isDownloadBigVideo, else
+     * its .LRV twin; any other file is downloaded as it is.
+     */
+    public String getDownloadURL(String name) {
+        if (isVideoFile(name) && !isDownloadBigVideo()) {
+            return getLowResURL(name);
+        }
+        return getFileURL(name);
+    }
+
+    /** Whether a listed name is a video, that is ends in .MP4 in any case, and so has twins. */
+    public static boolean isVideoFile(String name) {
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return name != null
+                && name.regionMatches(true, name.length() - EXT_VIDEO.length(), EXT_VIDEO, 0, EXT_VIDEO.length());
     }
 
     /** Reads the phone-side settings that PhonePreferActivity and MainActivity store. */
@@ -579,4 +627,9 @@
     private static String flag(boolean on) {
         return on ? "1" : "0";
     }
+
+    /** The twin of a video named name: the same stem, as listed, with ext in place of .MP4. */
+    private static String twin(String name, String ext) {
+        return name.substring(0, name.length() - EXT_VIDEO.length()) + ext;
+    }
 }
